Saving a report version under a number that already exists removes more than it rewrites. The cleanup takes every stored row with that version number for the listed entities and templates, whatever its currency. Saving "V1" in one currency therefore silently destroys "V1" in another, as well as "V1" of entity and template pairs that are not being saved. A save should replace only the versions it writes again, keeping their creator and create date, and leave the others alone. What makes two versions the same should be defined consistently for finding, deleting and saving.

The header comment says a snapshot is keyed by entity, scene, year, period, currency, template number and version number. Two rows that differ in any of those are different versions. Finding one version and deleting one version both honour that, because each filters on all seven fields. Saving does not, and that is where data gets lost.

In saveReportVersions the existing rows come from a lookup over the set of entity ids, the set of template numbers, the scene, year and period, and the version number, with 0 passed for the currency. The comment above it says what this means: every combination of the listed entities and template numbers, in any currency. As a search that is fine. The trouble is that the transaction later takes the id of every row in rptVerDoc and deletes them all, while it saves only verRpts, which holds one row per report and one currency per row.

Take entity 100 with template T1, where "V1" is stored as row 501 in currency 1 and as row 502 in currency 2. The user saves "V1" again in currency 2. Under the present lines the lookup returns both rows, ids becomes {501, 502}, both are deleted, and one new row in currency 2 is written. The currency 1 snapshot is gone, and nothing in these lines signals it. With the new lines only row 502 has the same key as the new row, so ids is {502} and row 501 survives.

The two sets cause a second form of the same loss. Suppose the save covers entity 100 with T1 and entity 200 with T2. The lookup also matches a stored "V1" for entity 100 with T2, because both values are in their sets. That row is deleted today even though nobody asked for that report to be saved. After the change its key matches no new row, so it stays.

The wide lookup itself can stay. The currency stored on a row can differ by entity, since DC and EC are replaced by the organisation's own currency, so one currency id in the query would not be right for all entities. I could build one exact filter per report and combine them, or query once per report inside the loop, but the first makes a long condition and the second multiplies round trips. One broad read, narrowed in memory, costs the same query as now. What has to change is that the deletion follows the narrowed result and not the raw one.

The narrowing already half exists. The loop builds a key from entity, currency and template number and uses it to find the stored row whose creator and create date should carry over. So the method already knows which stored rows a new row stands in for. It uses that only for two fields and forgets it when deleting. I collect the matched rows in replacedRpts as the loop goes and take the ids to delete from there.

The present map keeps one stored row per key and lets the later one win. If I collected only that winner, a version that had somehow been stored twice would leave its older copy behind, whereas today both copies are removed. So I group the stored rows by key instead: the last row of the group still supplies creator and create date, as the merge function does now, and the whole group goes into replacedRpts. Grouping preserves the order of the source, so the last element is the same row the map would have kept.

Once the key decides what is deleted, its form matters more. It joins entity id, currency id and template number with nothing in between, so entity 11 with currency 2 and entity 1 with currency 12, both on template T1, each give "112T1". Today such a clash can only copy the wrong creator and create date. In the new scheme it would also delete a row that belongs to another version. With an underscore between the parts the keys become "11_2_T1" and "1_12_T1". The first two parts are numeric ids, so the first two underscores always mark the boundaries, even if a template number contains one itself.

The key lives only in memory during a save, so changing its shape touches no stored data. I also let getVerKey take the two ids as long, which removes the String.valueOf calls at both places that build it and makes it harder to pass the parts in the wrong form. It deliberately leaves out scene, year, period and version number, because the lookup has already fixed those to single values.

The other half of the work is the definition of identity. The same chain of equality conditions is written out three times: for listing the versions of a report, for deleting one version and for loading one version. Saving then had its own looser idea of the same thing, which is how it drifted. I move the six report conditions into one filter method and add a second that extends it with the version number. The two filter methods then sit next to getVerKey, so anyone who adds a field to the key sees all the places that have to agree. The field names, operators and order of the conditions stay as they are, so the three queries select the same rows as before.

I leave the set-based lookup out of that sharing. It uses the in operator and treats a currency of 0 as no condition, so folding it into the equality filter would need switches that make both harder to read. It is a search for candidates, not a statement of which version is which.

For callers the signatures do not change. ReportVersionBaseDataPlugin looks up a single version with a specific currency and also calls saveReportVersions, ignoring the returned list. A user there probably thinks in terms of that one currency, so the narrower deletion should fit what the form suggests. The one visible difference is that versions which used to vanish now remain. If some workflow relies on a save clearing the other currencies, it would have to delete them explicitly; I see no sign of that, but it deserves a check before release.

The edge cases stay simple. When no stored row matches, replacedRpts is empty and the delete runs with an empty set of ids, which already happens today on the first save of a version number. If two entries of the list lead to the same key, the same stored rows are added twice, and collecting their ids into a set removes the repetition. The delete and the save still share one transaction, with the same rollback and rethrow.

A test should store "V1" for one report in two currencies, save it again in one of them, and check that the other row keeps its id and content while the rewritten row keeps its creator and create date. A second should save two reports with different entities and templates and confirm that a stored "V1" for the crossed pair survives. A third should put two rows under one key and expect exactly one afterwards, with the creator of the later one. A fourth should use the ids 11 and 2 against 1 and 12 so that the old clash cannot return. The header comment has to follow as well, since it describes the deletion by version number alone.

@@ -2,9 +2,9 @@
  * Saves and reads report version snapshots in bcm_reportversion. Each snapshot holds a report's
  * spreadjson and data, keyed by entity, scene, year, period, currency, template number and version
  * number. saveReportVersions copies the current bcm_reportentity content for every woven template
- * in a ReportListContext. In one transaction it deletes the existing rows with that version number
- * and saves the new ones. The read methods build the same equality filter to find one version,
- * list the versions of one report, or resolve a report from a form's custom parameters. Two
+ * in a ReportListContext. In one transaction it deletes the stored rows whose whole key matches a
+ * new row and saves the new ones. Finding, listing and deleting versions share one equality filter,
+ * and saving compares the same fields through getVerKey. Two
  * currency members, DC and EC, are replaced by the organisation's own currency for that year and
  * period before rows are stored or looked up.
  */
@@ -61,12 +61,7 @@
     }
 
     private static DynamicObjectCollection getReportVersions(long entityId, long sceneId, long yearId, long periodId, long viewCyId, String tempNum) {
-        QFilter filter = new QFilter("entityid", QCP.equals, entityId);
-        filter.and(new QFilter("sceneid", QCP.equals, sceneId));
-        filter.and(new QFilter("yearid", QCP.equals, yearId));
-        filter.and(new QFilter("periodid", QCP.equals, periodId));
-        filter.and(new QFilter("currencyid", QCP.equals, viewCyId));
-        filter.and(new QFilter("templateid.number", QCP.equals, tempNum));
+        QFilter filter = getReportFilter(entityId, sceneId, yearId, periodId, viewCyId, tempNum);
         // Sorted ascending by versionnumber, which getRptReportVersion relies on to pick its first
         // row.
         return QueryServiceHelper.query("bcm_reportversion", "id,versionnumber,versionname,createrid,createdate,data,spreadjson", new QFilter[]{filter}, "versionnumber");
@@ -76,13 +71,7 @@
      * 删除报表版本
      */
     public static int deleteRptReportVersion(long entityId, long sceneId, long yearId, long periodId, long viewCyId, String tempNum, String versionnumber) {
-        QFilter filter = new QFilter("entityid", QCP.equals, entityId);
-        filter.and(new QFilter("sceneid", QCP.equals, sceneId));
-        filter.and(new QFilter("yearid", QCP.equals, yearId));
-        filter.and(new QFilter("periodid", QCP.equals, periodId));
-        filter.and(new QFilter("currencyid", QCP.equals, viewCyId));
-        filter.and(new QFilter("templateid.number", QCP.equals, tempNum));
-        filter.and(new QFilter("versionnumber", QCP.equals, versionnumber));
+        QFilter filter = getVersionFilter(entityId, sceneId, yearId, periodId, viewCyId, tempNum, versionnumber);
         // Returns the number of rows deleted, 0 when no version matches.
         return DeleteServiceHelper.delete("bcm_reportversion", new QFilter[]{filter});
     }
@@ -91,13 +80,7 @@
      * 获取报表版本
      */
     public static DynamicObject getReportVersion(long entityId, long sceneId, long yearId, long periodId, long viewCyId, String tempNum, String versionnumber) {
-        QFilter filter = new QFilter("entityid", QCP.equals, entityId);
-        filter.and(new QFilter("sceneid", QCP.equals, sceneId));
-        filter.and(new QFilter("yearid", QCP.equals, yearId));
-        filter.and(new QFilter("periodid", QCP.equals, periodId));
-        filter.and(new QFilter("currencyid", QCP.equals, viewCyId));
-        filter.and(new QFilter("templateid.number", QCP.equals, tempNum));
-        filter.and(new QFilter("versionnumber", QCP.equals, versionnumber));
+        QFilter filter = getVersionFilter(entityId, sceneId, yearId, periodId, viewCyId, tempNum, versionnumber);
         // Only the id is queried; loadSingle then reads the full entity, so callers can read
         // reference fields such as entityid.id.
         DynamicObject dy = QueryServiceHelper.queryOne("bcm_reportversion", "id", new QFilter[]{filter});
@@ -145,9 +128,11 @@
         // Finds existing rows for this version number across every combination of the listed
         // entities and template numbers, in any currency.
         DynamicObjectCollection rptVerDoc = getReportVersions(entityIds, context.scenceId, context.yearId, context.periodId, 0, temNums, verNum);
-        // Keyed by entity id, currency id and template number as strings, matching the key built
-        // for each new row in the loop.
-        Map<String, DynamicObject> verKey2Dy = rptVerDoc.stream().collect(Collectors.toMap(k -> getVerKey(String.valueOf(k.getLong("entityid")), String.valueOf(k.getLong("currencyid")), k.getString("templateid.number")), v -> v, (o1, o2) -> o2));
+        // Grouped under the same key that is built for each new row in the loop. A group holds more
+        // than one row only when the same version was stored twice.
+        Map<String, List<DynamicObject>> verKey2Dys = rptVerDoc.stream().collect(Collectors.groupingBy(k -> getVerKey(k.getLong("entityid"), k.getLong("currencyid"), k.getString("templateid.number"))));
+        // The stored rows that a new row takes the place of; only these are deleted below.
+        List<DynamicObject> replacedRpts = new ArrayList<>(16);
         ORM orm = ORM.create();
 
         List<DynamicObject> verRpts = new ArrayList<>(16);
@@ -177,12 +162,15 @@
             dy.set("spreadjson", rptDy == null ? null : rptDy.getString("spreadjson"));
             dy.set("data", rptDy == null ? null : rptDy.getString("data"));
 
-            String verKey = getVerKey(String.valueOf(orgID), String.valueOf(realCyId), reportlist.getString("template.number"));
+            List<DynamicObject> oldRpts = verKey2Dys.get(getVerKey(orgID, realCyId, reportlist.getString("template.number")));
             // A version saved again under the same number keeps its original creator and create
             // date, while the modifier and modify date below are always the current user and time.
-            if (verKey2Dy.containsKey(verKey)) {
-                dy.set("createrid", verKey2Dy.get(verKey).getLong("createrid"));
-                dy.set("createdate", verKey2Dy.get(verKey).getDate("createdate"));
+            if (oldRpts != null) {
+                // If the version was stored twice, the later row wins, but all of them are replaced.
+                DynamicObject oldRpt = oldRpts.get(oldRpts.size() - 1);
+                dy.set("createrid", oldRpt.getLong("createrid"));
+                dy.set("createdate", oldRpt.getDate("createdate"));
+                replacedRpts.addAll(oldRpts);
             } else {
                 dy.set("createrid", RequestContext.get().getCurrUserId());
                 dy.set("createdate", TimeServiceHelper.now());
@@ -197,9 +185,10 @@
         // duplicated. An exception rolls both back and, once logged, is thrown on to the caller.
         TXHandle tx = TX.required();
         try {
-            // The ids come from the wide lookup above, so every matched row with this version
-            // number is removed, whatever its currency, not just the rows rebuilt here.
-            Set<Long> ids = rptVerDoc.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
+            // The wide lookup above also finds this version number in other currencies and for
+            // entity and template pairs that are not being saved. Those rows stay; only the rows
+            // rebuilt here are removed.
+            Set<Long> ids = replacedRpts.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
             QFilter filter = new QFilter("id", QCP.in, ids);
             DeleteServiceHelper.delete("bcm_reportversion", new QFilter[]{filter});
             SaveServiceHelper.save(verRpts.toArray(new DynamicObject[0]));
@@ -213,9 +202,37 @@
         return verRpts;
     }
 
-    private static String getVerKey(String orgId, String cyID, String tempNum) {
-        // The three parts are joined with no separator between them.
-        return orgId + cyID + tempNum;
+    /**
+     * Matches every version of one report. Together with getVersionFilter and getVerKey this
+     * defines which rows are the same version, so a new key field belongs in all of them.
+     */
+    private static QFilter getReportFilter(long entityId, long sceneId, long yearId, long periodId, long viewCyId, String tempNum) {
+        QFilter filter = new QFilter("entityid", QCP.equals, entityId);
+        filter.and(new QFilter("sceneid", QCP.equals, sceneId));
+        filter.and(new QFilter("yearid", QCP.equals, yearId));
+        filter.and(new QFilter("periodid", QCP.equals, periodId));
+        filter.and(new QFilter("currencyid", QCP.equals, viewCyId));
+        filter.and(new QFilter("templateid.number", QCP.equals, tempNum));
+        return filter;
+    }
+
+    /**
+     * Matches one version of one report.
+     */
+    private static QFilter getVersionFilter(long entityId, long sceneId, long yearId, long periodId, long viewCyId, String tempNum, String versionnumber) {
+        QFilter filter = getReportFilter(entityId, sceneId, yearId, periodId, viewCyId, tempNum);
+        filter.and(new QFilter("versionnumber", QCP.equals, versionnumber));
+        return filter;
+    }
+
+    /**
+     * Identifies a version within one save, where scene, year, period and version number are the
+     * same for every row.
+     */
+    private static String getVerKey(long orgId, long cyID, String tempNum) {
+        // The separator keeps, for example, entity 11 with currency 2 apart from entity 1 with
+        // currency 12.
+        return orgId + "_" + cyID + "_" + tempNum;
     }
 
 
